When the bank accounts screen receives an empty account list after an earlier non-empty one, for example following a refresh, the accounts from the earlier load stay on screen and the spinner stops as though they were current. An empty result should leave no account rows behind, so that people never read or tap accounts that are no longer returned. Non-empty lists should display as they do now.

The account list branch only touches the RecyclerView when the incoming list has something in it. For an empty list it skips straight to the refresh layout and calls setRefreshing(false). That is harmless the first time, because no adapter has been installed yet, but it goes wrong on any delivery after a non-empty one. The adapter built for the previous list is still attached, so its rows stay in place while the spinner ends, and the screen looks like a successful reload of data that has in fact gone.

Take two deliveries in a row. The first carries accounts A and B: both the present and the new lines build a BankAccountAdapter over them, set a LinearLayoutManager and attach the adapter, giving two rows. The second carries an empty list. Under the present lines the isEmpty check fails the condition, nothing happens to recyclerView, and A and B remain. Under the new lines the empty case calls setAdapter(null), which makes the RecyclerView drop its current rows, so nothing is left. If a third delivery then carries only C, the non-empty path attaches a fresh adapter and layout manager, and one row appears.

The other obvious route is to drop the condition and always build a BankAccountAdapter, even over an empty list. That probably works, but it rests on how that adapter behaves with no items, which still has to be checked. Detaching the adapter needs no such assumption, and it puts the RecyclerView back to having no adapter, which is also what an empty first delivery gives today. I leave the layout manager in place on the empty path, since the next non-empty list replaces it anyway.

Both paths now need the binding, so I fetch and check it once before the condition and use that one reference for the layout manager and the adapter. The existing null check on the binding therefore comes slightly earlier, ahead of building the adapter, but this branch already requires the binding for every list because it stops the spinner through it. The spinner handling after the condition stays as it is. The comment saying an empty list leaves the RecyclerView alone becomes false and has to be rewritten, and the class comment should say that the list can be cleared as well as filled.

A test should deliver a non-empty list and then an empty one to an observer of type 2, and assert that the RecyclerView has no adapter and that the refresh layout is not refreshing. It should also cover an empty first delivery, which must complete without an adapter, and an empty list followed by a non-empty one, which must attach an adapter again. Checking that a non-empty list still installs both the layout manager and the adapter guards the path that is meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * A single observer type that serves five streams of BankAccountsFragment; the int chosen at
  * construction picks which branch runs when d receives a value. The branches toggle the empty
- * state, open WorkflowDetailActivity for a bank-account workflow, install a list adapter, stop the
+ * state, open WorkflowDetailActivity for a bank-account workflow, fill or clear the list, stop the
  * refresh spinner, and show or hide the header, footer and action button. Every branch except the
  * workflow one reaches the views through the fragment's binding, so they may only fire while that
  * binding is set.
@@ -85,18 +85,18 @@
                 BankAccountsFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(list, "bankAccounts");
-                // An empty list leaves the RecyclerView as it was. A non-empty list gets a fresh
-                // adapter and layout manager each time, with ActionLambda selector 12 as the
-                // info-click callback.
-                if (!((Collection) list).isEmpty()) {
+                ContentBinding contentBinding2 = fragment3.binding;
+                Intrinsics.checkNotNull(contentBinding2);
+                // An empty list detaches the adapter, so rows from an earlier load do not linger.
+                // A non-empty list gets a fresh adapter and layout manager each time, with
+                // ActionLambda selector 12 as the info-click callback.
+                if (((Collection) list).isEmpty()) {
+                    contentBinding2.recyclerView.setAdapter(null);
+                } else {
                     BankAccountAdapter adapter = new BankAccountAdapter(list, new ActionLambda(fragment3, 12));
-                    ContentBinding contentBinding2 = fragment3.binding;
-                    Intrinsics.checkNotNull(contentBinding2);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment3.t0());
                     contentBinding2.recyclerView.setLayoutManager(linearLayoutManager);
-                    ContentBinding contentBinding3 = fragment3.binding;
-                    Intrinsics.checkNotNull(contentBinding3);
-                    contentBinding3.recyclerView.setAdapter(adapter);
+                    contentBinding2.recyclerView.setAdapter(adapter);
                 }
                 ContentBinding contentBinding4 = fragment3.binding;
                 Intrinsics.checkNotNull(contentBinding4);
